The JSON keys on the league record spell the same subject names again and again. The local team, visitor team, series and match names are each typed afresh on every key that belongs to them. With the two teams' fields interleaved, a slip in one literal is easy to miss, and Gson would just leave that property at its default. Each of these names should be stated once, with the related keys following from it. This is a tidy-up only: every key sent or received, every property, its type, default and position must stay exactly as it is.

Thirteen keys in this record fall into four families. The local team has `localteam`, `localteam_id`, `localteam_flag` and `localteam_short_name`, and the visitor team has the same four shapes under `visitorteam`. The series has a name, a status and an id, and the match has a status and an id. Each key is a complete literal, so the only thing tying a family together is that somebody typed the same prefix correctly each time.

That matters because a wrong key fails quietly. These properties are nullable with a default of null, so if one literal said `vistorteam_flag`, Gson would find no match in the payload and `visitorTeamFlag` would stay null with no exception. The layout makes such a slip harder to spot: `visitorTeam` sits between `localTeamFlag` and `localTeamShortName`, and `series_id` lives well away from `series_name` and `series_status`.

I will give each family's base name one private constant and build the keys from it with string templates. A template made only of literals and `const val` values is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. Nothing is assembled at run time, and the annotation holds the same text Gson reads today. For the two teams the base name is also a key in its own right, so the constants carry no trailing underscore; I keep that form for series and match too, so all four read alike.

The most tempting alternative is a small team type with a name, id, flag and short name, used once per side. It would remove more repetition, but the keys are flat in the JSON, so Gson would need a custom adapter, and every reader of `localTeamFlag` or `visitorTeamId` would have to change. Regrouping the properties so each side sits together is also out: in a data class the parameter order fixes positional construction and destructuring. I leave the suffixes inline, because `_short_name` beside `localTeamShortName` is easy to check by eye, and a constant for each suffix would hide the key altogether.

Where the constants live deserves some care. The file imports `Serializable`, and records probably travel through Java serialization somewhere, perhaps between screens. A companion object would add a static member to the class, and without a declared `serialVersionUID` that would alter the computed one. Private top-level constants sit outside the class and leave its serialized shape alone. Being private to the file, they also add nothing that the rest of the program can call.

Take the payload `{"localteam":"IND","localteam_id":5,"series_id":12}`. Today the literals match directly and give `localTeam` = "IND", `localTeamId` = 5 and `seriesId` = 12. Afterwards `LOCAL_TEAM_KEY` is "localteam", `"${LOCAL_TEAM_KEY}_id"` is "localteam_id" and `"${SERIES_KEY}_id"` is "series_id", so the three values come out the same. With only `{"visitorteam_short_name":"AUS"}`, `visitorTeamShortName` becomes "AUS" and `visitorTeam` stays null, both before and after.

There is one cost: a plain text search for `visitorteam_flag` will no longer land on its annotation. The property names still mirror the keys closely, and a short comment on the constants says how the keys are formed, so I think the trade is fair. The risk moves as well, since a typo in a base name would now break a whole family at once, but that is far easier to notice than a single flag that never loads. Callers need nothing: the view models build an empty `LeagueData()` as their starting value, and the upcoming matches adapter binds a whole record, and neither depends on how the keys are written.

A test should pin the wire names rather than the constants. I would parse a JSON object holding all thirteen keys, written out in full with a different value for each, and assert every matching property, which catches a swapped team as well as a misspelling. Serializing that record and checking that the same thirteen names come back covers the other direction. The test must not reuse the constants, or it would agree with any mistake in them.

@@ -9,6 +9,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/*
+ * Base names of the JSON keys that come in families. A key of a family is the base name followed
+ * by a suffix such as "_id" or "_flag". For the two teams the bare base name is a key as well and
+ * holds the team itself. They must match the server's spelling exactly, because Gson skips keys
+ * it does not know without reporting an error.
+ */
+private const val MATCH_KEY = "match"
+private const val SERIES_KEY = "series"
+private const val LOCAL_TEAM_KEY = "localteam"
+private const val VISITOR_TEAM_KEY = "visitorteam"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
@@ -27,16 +38,16 @@
     @SerializedName("Contests")
     var contests: ArrayList<Any> = arrayListOf(),
 
-    @SerializedName("match_status")
+    @SerializedName("${MATCH_KEY}_status")
     var matchStatus: String? = null,
 
-    @SerializedName("series_name")
+    @SerializedName("${SERIES_KEY}_name")
     var seriesName: String? = null,
 
-    @SerializedName("series_status")
+    @SerializedName("${SERIES_KEY}_status")
     var seriesStatus: Int? = null,
 
-    @SerializedName("match_id")
+    @SerializedName("${MATCH_KEY}_id")
     var matchId: Int? = null,
 
     @SerializedName("lineup")
@@ -48,34 +59,34 @@
     @SerializedName("win_flag")
     var winFlag: Int? = null,
 
-    @SerializedName("series_id")
+    @SerializedName("${SERIES_KEY}_id")
     var seriesId: Int? = null,
 
     @SerializedName("type")
     var type: String? = null,
 
-    @SerializedName("localteam")
+    @SerializedName(LOCAL_TEAM_KEY)
     var localTeam: String? = null,
 
-    @SerializedName("localteam_id")
+    @SerializedName("${LOCAL_TEAM_KEY}_id")
     var localTeamId: Int? = null,
 
-    @SerializedName("localteam_flag")
+    @SerializedName("${LOCAL_TEAM_KEY}_flag")
     var localTeamFlag: String? = null,
 
-    @SerializedName("visitorteam")
+    @SerializedName(VISITOR_TEAM_KEY)
     var visitorTeam: String? = null,
 
-    @SerializedName("localteam_short_name")
+    @SerializedName("${LOCAL_TEAM_KEY}_short_name")
     var localTeamShortName: String? = null,
 
-    @SerializedName("visitorteam_short_name")
+    @SerializedName("${VISITOR_TEAM_KEY}_short_name")
     var visitorTeamShortName: String? = null,
 
-    @SerializedName("visitorteam_id")
+    @SerializedName("${VISITOR_TEAM_KEY}_id")
     var visitorTeamId: Int? = null,
 
-    @SerializedName("visitorteam_flag")
+    @SerializedName("${VISITOR_TEAM_KEY}_flag")
     var visitorTeamFlag: String? = null,
 
     @SerializedName("venue")
